The waiting screen works out the days left only at the moment a ready date is delivered. If the screen stays open past the point where the count should drop, or the user leaves the app and comes back a day or two later, the two digits can still show the old number. A countdown that does not count down misleads people about when they can start. The digits should stay correct while the screen is showing and be correct again whenever the user returns to it. The way days are counted and displayed should not change.

The two digit views are filled from a single calculation. When dateData delivers a value, the code takes the duration between LocalDateTime.now() and the ready date in the system zone, truncates it with toDays, turns it into a two-character string and writes one character into each of dDay1 and dDay2. The ready date is a fixed instant, but the other end of that duration is the current time, and it is read only once per delivery.

That is the cause of the gap. The number on screen depends on two things, the date and the clock, and the code reacts to only one of them. An observer is told when data changes; nothing tells it that time has passed. LiveData also does not hand the same value again to an observer that merely stops and starts, so coming back from the home screen does not recompute anything unless the view model happens to publish again.

A concrete case: with 2 days and 23 hours left, toDays gives 2 and the digits read 02. A little over 23 hours later the honest answer is 1 day and some hours, so 01, yet an open screen still reads 02. Another case: someone looks with 7 days and 1 hour left and sees 07, puts the app in the background, and returns two days later with the same view alive. The right value is 05, and the present code leaves 07 in place.

I want the calculation in one private function that can be called from more than one trigger, with the last ready date kept in the fragment as epoch seconds. The observer stores the date and calls the function, onStart calls it again, and a delayed run on the main looper calls it when the count is due to drop. With the examples above, the first screen moves to 01 just after the 23 hours are up, and the second shows 05 as soon as it starts.

For the timer I prefer one run at the moment of the next drop over a run every minute or every second. The count changes at most once a day, so frequent polling would be nearly all waste. The delay follows directly from the duration already computed: take away the whole days and what is left is the time until the number falls. In the 2 days 23 hours case that is 82,800,000 milliseconds, plus one.

The extra millisecond matters because toDays truncates. With exactly 2 days left it still answers 2, and only past that point does it answer 1. Converting the leftover to milliseconds also discards any smaller fraction, so adding one puts the run strictly after the boundary. If the run should still come slightly early, for instance because the wall clock was adjusted, the function simply computes the same number again and schedules another short wait, so it corrects itself.

A delayed message on its own would not be enough. Handler delays are measured on a clock that stands still in deep sleep, so a phone left overnight can be late. Refreshing in onStart covers that, and it also picks up a clock or time zone that was changed while the screen was away. A daylight saving shift while the screen is continuously showing can leave the planned moment an hour off, since the count compares local date-times; I accept that, because the next run or the next start puts it right.

Lifecycle is where this could go wrong. The run touches binding, which is cleared in onDestroyView, so it must never outlive the view. Removing it in onStop is sufficient, since stopping comes before the view is destroyed, and it also means nothing ticks in the background. The view lifecycle becomes started only after the fragment's own onStart, so on first display onStart finds no date and returns, and the observer then does the first rendering. The function also clears any pending run before doing anything else, so a start followed by a fresh delivery cannot leave two of them queued.

Scheduling should end when there is nothing left to change. The digits read 00 for zero days and for anything negative, so once the count is no longer above zero no further run is needed. For a date more than 99 days away the display is held at 99, and the daily run then rewrites the same text until the count comes down far enough. A special case to avoid that one harmless run a day is not worth the extra condition.

The formatting itself stays as it is: the same clamping to 99 and 00, the same leading zero below ten, and the same two-character guarantee behind the indexes. One existing comment needs care when the calculation moves. It says a past date gives a negative count, but truncation goes toward zero, so a date five hours in the past gives 0, and only one at least a full day past gives a negative number. The reworded comment should say so.

SurvivalFragment creates this fragment with no arguments when the status is WAITING, and a test adds it directly to an activity with commitNow. Neither is affected, because the constructor and the public function keep their shape and the first rendering happens on the same delivery as before. The stored date survives when the view is recreated, so onStart can draw it at once, after which the observer delivers the current value and overwrites it.

A test should pin down three things: that stopping and starting the fragment with the clock moved on shows the lower number, that the digits drop while it stays started once the boundary passes, and that no run remains queued after it stops. The boundary cases worth covering are exactly one day left, which reads 01, and just under it, which reads 00 and schedules nothing. Since the current time is read straight from the system clock, such a test probably needs control over that clock as well as over the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown screen for a future ready date and then asks for notification permission. The
  * activity-scoped view model's dateData supplies readyDate in epoch seconds, which is rendered as
- * a date subtitle and as two separate digit views. Once the observer is registered, Android 13 and
- * later get a TedPermission request, and each answer is saved in preferences.
+ * a date subtitle and as two separate digit views. The digits are refreshed whenever the screen
+ * starts and each time the day count drops while it is showing. Once the observer is registered,
+ * Android 13 and later get a TedPermission request, and each answer is saved in preferences.
  */
 package com.calrevex.mealligram.ui.survival
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,14 @@
      */
     private val viewModel: SurvivalViewModel by activityViewModels()
 
+    /**
+     * Last delivered ready date in epoch seconds, or null until the first one arrives.
+     */
+    private var readyDate: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showRemainingDays() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,34 +76,67 @@
                     DateTimeFormatter.ofPattern(getString(R.string.survivalWaitingSubtitle))
                 )
 
-            // toDays truncates, so 2 days 23 hours left gives 2, and a past date gives a negative
-            // count.
-            val date = Duration.between(
-                LocalDateTime.now(),
-                Instant.ofEpochSecond(data.readyDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            ).toDays()
-
-            // Remaining days as two digits, clamped to 00..99
-            val resultDate = when {
-                date > 99 -> "99"
-                date < 0 -> "00"
-                // For example, 7 becomes "07" so both digit views get a character.
-                date < 10 -> "0$date"
-                else -> date.toString()
-            }
-
-            // Every branch yields exactly two characters, so indexes 0 and 1 are always in range.
-            binding.dDay1.text = resultDate[0].toString()
-            binding.dDay2.text = resultDate[1].toString()
+            // Kept so that the count can be worked out again later without a new delivery.
+            readyDate = data.readyDate
+            showRemainingDays()
         }
 
         requestNotificationAuthorization()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a date it already has, so time spent in the
+        // background is caught up here.
+        showRemainingDays()
+    }
+
+    override fun onStop() {
+        // Comes before onDestroyView, so a pending run never meets a released binding.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Releases the view hierarchy, so the fragment does not hold it while off screen.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the days left until readyDate and plans the next run for when that number drops.
+     */
+    private fun showRemainingDays() {
+        // Keeps at most one run pending.
+        countdownHandler.removeCallbacks(countdownTick)
+        val readyAt = readyDate ?: return
+
+        val remaining = Duration.between(
+            LocalDateTime.now(),
+            Instant.ofEpochSecond(readyAt).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        )
+
+        // toDays truncates toward zero, so 2 days 23 hours left gives 2, and a date at least one
+        // full day past gives a negative count.
+        val date = remaining.toDays()
+
+        // Remaining days as two digits, clamped to 00..99
+        val resultDate = when {
+            date > 99 -> "99"
+            date < 0 -> "00"
+            // For example, 7 becomes "07" so both digit views get a character.
+            date < 10 -> "0$date"
+            else -> date.toString()
+        }
+
+        // Every branch yields exactly two characters, so indexes 0 and 1 are always in range.
+        binding.dDay1.text = resultDate[0].toString()
+        binding.dDay2.text = resultDate[1].toString()
+
+        // From 0 on the digits stay "00". The extra millisecond lands just past the boundary.
+        if (date > 0) {
+            countdownHandler.postDelayed(countdownTick, remaining.minusDays(date).toMillis() + 1)
+        }
     }
 
     fun requestNotificationAuthorization() {
